The price breakdown on the reservation confirmation screen repeats nearly the same block for extras, services, franchise, reservation and discount. The rules for which line appears sit inside composables that read the view model, so nobody can check them without rendering the screen. The franchise line also follows a different rule from the others, which the documentation does not mention. Make the choice and content of the optional lines and the "to pay" line checkable without Compose or PayReserveVM, and remove the repetition. The screen must look exactly as it does today, and existing composable signatures must stay.

The price breakdown in PayReservePrices is written as five consecutive if blocks, one each for extras, services, franchise, reservation and discount. Each block tests an amount, builds a ConceptAndPrice, passes it to DetailItemPayment and then draws a ThinSectionSpacer. Only the condition, the label and the price field differ from one block to the next. The drawing code is therefore repeated five times, and the part that matters, which row appears and with what text, is buried in it.

The cause of the problem is that the decision and the drawing share one place. The conditions depend only on the reservationPrice and reservationInfo values, but they can only run inside a composable that has also collected its labels from the view model. To learn whether a zero extras amount hides its row, a test has to compose the screen section and supply a PayReserveVM. That is a lot of machinery for a question about a few nullable numbers.

The franchise row shows why this matters. Four of the blocks use the negated isNullOrZero, so null and zero both hide the row. The franchise block only checks that the value is not null, and adds a condition on reservationInfo: the row appears when reservationInfo is null or when franchiseSelected is not -1. The KDoc says that optional rows are skipped when their amount is null or zero, which is not true for a franchise of 0.0. I take the code as intended, since a chosen franchise at zero cost is probably worth showing, and I correct the documentation instead.

My approach is to move the choice of rows into a plain function, payReserveOptionalRows, which returns a List of ConceptAndPrice in drawing order. PayReservePrices then loops over that list and draws each row followed by its spacer. ConceptAndPrice is already the type that DetailItemPayment takes, so I need no intermediate row model. A test can compare the returned concepts and prices directly.

The labels need care, because they come from two sources. Four of them are LiveData values from the view model that may still be null, and the discount label comes from localized. The file only calls localized from composables, and I do not want to assume that it works elsewhere. I therefore resolve all five labels in PayReservePrices and hand them over in a small holder, PayReserveConcepts. The fallback to an empty string stays at that point, so the plain function only deals with non-null text.

I use a holder rather than five separate String parameters because adjacent parameters of the same type are easy to swap without the compiler noticing. With a data class and named arguments, each label is tied to its row at the place where it is resolved. It also keeps the signature of payReserveOptionalRows short: the price, the reservation info and the labels.

The alternative that the present code suggests is a small composable that wraps DetailItemPayment and the spacer, called once per component. That would remove most of the repetition, but the conditions would still run only during composition, so the rules would stay just as hard to check. Another option is to move the rules into PayReserveVM. That would spread the work to a class with its own responsibilities, and a test would then need the view model again. A function beside the composable that uses it is the smaller step.

TotalPriceOfReserve has the same mixture on a smaller scale. It shows a second bold line only when totalPriceToPay.value is not null and differs from totalPrice.value. I give it the same treatment with payReserveToPayRow, which returns the row or null, and the composable draws a spacer and the row when there is one. The condition moves over unchanged, together with the comment explaining that the null check permits the later direct access. That smart cast works on a function parameter in the new function just as it does now.

As an example, take extrasPrice 15.0, servicesPrice 0.0, franchisePrice 0.0 with franchiseSelected 2, reservationPrice 85.0 and a null discount. Under the present lines, the extras block draws, the services block is skipped, the franchise block draws because 0.0 is not null, the reservation block draws, and the discount block is skipped. Under the new lines, payReserveOptionalRows returns three rows in the order extras, franchise, reservation, and the loop draws those three with a spacer after each. If franchiseSelected is -1 instead, both versions leave out the franchise and keep the other two.

For the second bold line, suppose totalPrice is 100.0 and totalPriceToPay is 20.0. The present condition is true and draws a line with the importToPayConcept label and the formatted 20.0. The new function returns a row with that same label and price, and the composable draws it. With 100.0 in both fields, the present condition is false; the new function returns null and nothing is drawn, not even the spacer.

A null reservationPrice is the state before the first value arrives, so it must keep working. Every optional condition uses safe calls, so each one is false for a null price and the list is empty. The loop then draws nothing, and the total row below it, which I leave alone, still appears with an empty price. payReserveToPayRow returns null in that state too, because its first check fails.

Two small differences in execution are worth weighing. The discount label is now looked up on every composition of PayReservePrices, where today it is looked up only when there is a discount. It is a text lookup like the one already made for the total on every pass, so I accept that. Rows drawn in a loop are also identified by position rather than by separate call sites. This would matter only if DetailItemPayment remembered state of its own, which a simple label and price row probably does not do.

PayReservePrices and TotalPriceOfReserve are public, so other screens may use them, and I keep their names and parameters. The new class and functions are internal: tests in the same module can reach them, while the public surface does not grow. The header comment and the KDoc of PayReservePrices describe where the rules live, so they have to be updated along with the code. The KDoc of the new function is the right place to state the franchise exception.

Tests should pin down the rules that are easy to break. A zero and a null amount must each hide extras, services, reservation and discount, while a zero franchise must remain visible. The franchise needs three further cases: reservationInfo null, franchiseSelected at -1, and any other selection. One case with all five amounts present should fix the order, and one with a null price should expect an empty list. For payReserveToPayRow, the unknown, equal and different amounts are enough.

@@ -3,7 +3,8 @@
  * shows a price breakdown, the list of payment methods, a terms checkbox and a pay button. The
  * button's handler picks one of three paths: add a payment method, ask for a PIN, or create the
  * reservation through the callbacks. PayReservePrices and TotalPriceOfReserve read their concept
- * labels from the same view model and hide optional rows. The error and PIN dialogs are overlays
+ * labels from the same view model and only draw rows. Which rows appear is decided by the plain
+ * functions payReserveOptionalRows and payReserveToPayRow. The error and PIN dialogs are overlays
  * driven by view-model flags, which this screen both reads and sets.
  */
 package com.melledor.core.compose.reservation.ui.payreserve
@@ -240,8 +241,8 @@
 }
 
 /**
- * Renders one row per price component and then the bold total. Optional rows are skipped when
- * their amount is null or zero. Labels come from the view model and fall back to an empty string.
+ * Renders the rows chosen by payReserveOptionalRows and then the bold total. Labels that come from
+ * the view model fall back to an empty string.
  */
 @Composable
 fun PayReservePrices(
@@ -254,64 +255,18 @@
     val servicesConcept by vm.servicesConcept.observeAsState()
     val reservationConcept by vm.reservationConcept.observeAsState()
 
+    val concepts = PayReserveConcepts(
+        extras = extrasConcept ?: "",
+        services = servicesConcept ?: "",
+        franchise = franchiseConcept ?: "",
+        reservation = reservationConcept ?: "",
+        discount = localized("common.discountApplied")
+    )
+
     Column(modifier = Modifier.fillMaxWidth()) {
 
-        // The negated isNullOrZero hides the row for both null and zero. For example, extrasPrice
-        // 0.0 shows no extras line.
-        if (!reservationPrice?.extrasPrice?.value.isNullOrZero()) {
-            DetailItemPayment(
-                ConceptAndPrice(
-                    concept = extrasConcept ?: "",
-                    price = reservationPrice?.extrasPrice?.formatPriceWithCurrency() ?: ""
-                )
-            )
-
-            ThinSectionSpacer()
-        }
-
-        if (!reservationPrice?.servicesPrice?.value.isNullOrZero()) {
-            DetailItemPayment(
-                ConceptAndPrice(
-                    concept = servicesConcept ?: "",
-                    price = reservationPrice?.servicesPrice?.formatPriceWithCurrency() ?: ""
-                )
-            )
-
-            ThinSectionSpacer()
-        }
-
-        if ((reservationPrice?.franchisePrice?.value != null) &&
-            (reservationInfo == null || reservationInfo.franchiseSelected != -1)
-        ) {
-            DetailItemPayment(
-                ConceptAndPrice(
-                    concept = franchiseConcept ?: "",
-                    price = reservationPrice.franchisePrice.formatPriceWithCurrency()
-                )
-            )
-
-            ThinSectionSpacer()
-        }
-
-        if (!reservationPrice?.reservationPrice?.value.isNullOrZero()) {
-            DetailItemPayment(
-                ConceptAndPrice(
-                    concept = reservationConcept ?: "",
-                    price = reservationPrice?.reservationPrice?.formatPriceWithCurrency() ?: ""
-                )
-            )
-
-            ThinSectionSpacer()
-        }
-
-        if (!reservationPrice?.discount?.value.isNullOrZero()) {
-
-            DetailItemPayment(
-                ConceptAndPrice(
-                    concept = localized("common.discountApplied"),
-                    price = reservationPrice?.discount?.formatPriceWithCurrency() ?: ""
-                )
-            )
+        payReserveOptionalRows(reservationPrice, reservationInfo, concepts).forEach { row ->
+            DetailItemPayment(row)
 
             ThinSectionSpacer()
         }
@@ -331,6 +286,46 @@
 }
 
 /**
+ * Labels of the optional price rows, already resolved to text.
+ */
+internal data class PayReserveConcepts(
+    val extras: String,
+    val services: String,
+    val franchise: String,
+    val reservation: String,
+    val discount: String
+)
+
+/**
+ * Lists the optional price rows in the order they are drawn. A row is left out when its amount is
+ * null or zero. The franchise is the exception: a zero amount is kept, and the row is left out when
+ * the amount is null or when reservationInfo has -1 as its franchiseSelected.
+ */
+internal fun payReserveOptionalRows(
+    reservationPrice: ResponseReservationPriceAfterCreation?,
+    reservationInfo: ReservationPriceInfo?,
+    concepts: PayReserveConcepts
+): List<ConceptAndPrice> = buildList {
+    if (!reservationPrice?.extrasPrice?.value.isNullOrZero()) {
+        add(ConceptAndPrice(concept = concepts.extras, price = reservationPrice?.extrasPrice?.formatPriceWithCurrency() ?: ""))
+    }
+    if (!reservationPrice?.servicesPrice?.value.isNullOrZero()) {
+        add(ConceptAndPrice(concept = concepts.services, price = reservationPrice?.servicesPrice?.formatPriceWithCurrency() ?: ""))
+    }
+    if ((reservationPrice?.franchisePrice?.value != null) &&
+        (reservationInfo == null || reservationInfo.franchiseSelected != -1)
+    ) {
+        add(ConceptAndPrice(concept = concepts.franchise, price = reservationPrice.franchisePrice.formatPriceWithCurrency()))
+    }
+    if (!reservationPrice?.reservationPrice?.value.isNullOrZero()) {
+        add(ConceptAndPrice(concept = concepts.reservation, price = reservationPrice?.reservationPrice?.formatPriceWithCurrency() ?: ""))
+    }
+    if (!reservationPrice?.discount?.value.isNullOrZero()) {
+        add(ConceptAndPrice(concept = concepts.discount, price = reservationPrice?.discount?.formatPriceWithCurrency() ?: ""))
+    }
+}
+
+/**
  * Shows the pack name centred in bold, with empty text when it is null.
  */
 @Composable
@@ -354,18 +349,26 @@
 
     val importToPayConcept by vm.importToPayConcept.observeAsState()
 
+    payReserveToPayRow(reservationPrice, importToPayConcept ?: "")?.let { row ->
+        ThinSectionSpacer()
+
+        DetailItemPaymentBold(row)
+    }
+}
+
+/**
+ * Builds the amount-to-pay row, or returns null when that amount is unknown or equals the total.
+ */
+internal fun payReserveToPayRow(
+    reservationPrice: ResponseReservationPriceAfterCreation?,
+    concept: String
+): ConceptAndPrice? {
     // The non-null check on totalPriceToPay.value lets the rest of the condition and the block
     // read reservationPrice and totalPriceToPay without safe calls.
     if (reservationPrice?.totalPriceToPay?.value != null && reservationPrice.totalPrice.value != reservationPrice.totalPriceToPay.value) {
-        ThinSectionSpacer()
-
-        DetailItemPaymentBold(
-            ConceptAndPrice(
-                concept = importToPayConcept ?: "",
-                price = reservationPrice.totalPriceToPay.formatPriceWithCurrency()
-            )
-        )
-    }
+        return ConceptAndPrice(concept = concept, price = reservationPrice.totalPriceToPay.formatPriceWithCurrency())
+    }
+    return null
 }
 
 /**
